Extracting a code of a given length from a text also cuts pieces out of longer numbers: asking for six digits in "order 20231107, code 123456" gives "202311", not the code. Callers should be able to ask that only numbers of exactly the requested length count, with an empty string when there is none. Calls that do not ask for this must keep today's results.

getNumberFromText builds the pattern (\d{n}) from digitLength and returns the first match. That pattern says nothing about what stands beside the digits, so any longer number satisfies it with its first n digits. The result looks like a perfectly good code, which makes the mistake hard for a caller to notice: it has the right length and contains only digits, but it is a fragment of an order number, a phone number or a compact date.

The comment above the function gives "code 123456" with 4 as "1234", so taking a prefix is documented behaviour and I should not simply tighten the pattern for everyone. An optional third parameter, wholeRunOnly, defaulting to false, lets a caller choose the stricter reading while a two-argument call still compiles the same (\d{n}) pattern. I add @JvmOverloads so that any Java code calling with two arguments, which still has to be checked for, keeps a matching method. A separate function would repeat the null check and the matcher handling for the sake of a different pattern.

For the strict case I put a negative lookbehind and a negative lookahead for a digit around the same \d{n}. Matching \d+ and comparing lengths in a loop would also work, but the lookarounds let the existing single find() do the skipping. They consume no characters, so group(0) is still just the digits. A word boundary would be the wrong tool, because it would also refuse a code that directly follows a letter, as in "AB123456".

Take "order 20231107, code 123456" with 6. The present pattern matches at the start of the eight-digit number and gives "202311". With wholeRunOnly set, every six-digit window inside 20231107 has a digit on at least one side, so the search moves on and gives "123456". For "code 1234567" with 6, the present result is "123456"; the strict result is an empty string, since there is no six-digit number in the text. Without the option both inputs give what they give now.

Only digits count as neighbours, so punctuation still ends a number: "12,345,678" with 3 gives "345" in strict mode. I accept that, because treating commas or hyphens as part of a number would also reject ordinary sentence punctuation next to a code. Null text returns an empty string before the option is looked at. Tests should pin the two examples in both modes, a code at the very start and very end of the text, one attached to a letter, and the documented "1234" result for the default. The function's comment needs the new rule with an example, and the summary at the top of the file should mention the choice.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: a global SharedPreferences that must be assigned before isLogin runs, digit
- * extraction by regex, a factory for encrypted preferences, quote trimming, an installed-package
- * check and a lookup of running tasks.
+ * extraction by regex (optionally of whole numbers only), a factory for encrypted preferences,
+ * quote trimming, an installed-package check and a lookup of running tasks.
  */
 package com.lorrinia.utils
 
@@ -20,11 +20,23 @@
 /**
  * Returns the first run of digitLength consecutive digits, or an empty string for null text or no
  * match; for example, "code 123456" with 6 gives "123456", and with 4 gives "1234".
+ *
+ * With wholeRunOnly set, digits count only when no further digit touches them on either side, so
+ * longer numbers are passed over; for example, "order 20231107, code 123456" with 6 gives
+ * "123456" instead of "202311", and "code 123456" with 4 gives an empty string.
  */
-fun getNumberFromText(text:String?,digitLength: Int) : String{
+@JvmOverloads
+fun getNumberFromText(
+    text: String?,
+    digitLength: Int,
+    wholeRunOnly: Boolean = false
+): String {
     if (text == null)
         return ""
-    val pattern: Pattern = Pattern.compile("(\\d{$digitLength})")
+    val digits = "\\d{$digitLength}"
+    // The lookarounds reject a match that would be cut out of a longer number.
+    val regex = if (wholeRunOnly) "(?<!\\d)$digits(?!\\d)" else "($digits)"
+    val pattern: Pattern = Pattern.compile(regex)
     val matcher: Matcher = pattern.matcher(text)
     return if (matcher.find()) {
         matcher.group(0)?:""
